Every time the login screen comes back to the front, the phone and password fields are rewritten even when they already show the saved values. That repeats text and layout work on the UI thread during resume. Fields that are already correct should be left untouched, cursor included, while differing ones are still refilled.

After super.onResume(), the present code reads "info" and "pwd" from the "user" preferences and passes both to MyUtils.setTextView without looking at what the fields hold. I take that helper to be a thin wrapper over setText, which is probably right but worth checking. On an EditText, setText replaces the whole buffer, notifies any watchers and can trigger a fresh measure and layout, even if the characters are identical. Resume is the path this screen goes through most often, since it runs after every trip to another screen or app, so this is where repeated work is worth avoiding.

The preference read has to stay. Another screen may have saved a different number in the meantime, and filling the fields only once would miss it. So I keep reading both values and compare each with its own field before writing. I compare against the field's getText() directly through contentEquals, because a helper that might trim could call two different texts equal. It also spares me copying the field into a String first. The "" default means the saved value is never null, so the comparison is safe.

Suppose "info" holds 12345678901 and the phone field already shows it. Today the field is set to the same digits again; with the check, nothing is written. If the user has typed 12345678902 instead, the texts differ and the saved number replaces it, exactly as now. With nothing saved and both fields empty, "" matches "" and neither field is written, where today both are.

One effect is visible to the user: in a field that already matches, the cursor stays where it was instead of possibly jumping when the text is set again. The opening description of the screen has to mention the skipped case too. A test should pin down that a TextWatcher on a matching field gets no callback on a second resume, that a differing field still ends up with the saved value, and that one field matching does not stop the other from being refilled.

@@ -5,7 +5,8 @@
  * reply is stored joined to the phone number and cleared a minute later by the handler. Login goes
  * through MemberHttpInterface. On success the screen broadcasts a login action, shows a
  * confirmation popup and, if the caller passed a url, posts it on the EventBus before finishing.
- * onResume refills the phone and password fields from the "user" preferences.
+ * onResume refills the phone and password fields from the "user" preferences, and leaves a field
+ * alone when it already shows the saved value.
  */
 package com.melnevex.yyaj.activity;
 
@@ -147,8 +148,18 @@
         super.onResume();
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         // Empty strings are used when nothing has been saved.
-        MyUtils.setTextView(viewBase.et_info, sp.getString("info", ""));
-        MyUtils.setTextView(viewBase.et_pwd, sp.getString("pwd", ""));
+        refillField(viewBase.et_info, sp.getString("info", ""));
+        refillField(viewBase.et_pwd, sp.getString("pwd", ""));
+    }
+
+    /**
+     * Writes saved into field only when the field shows something else. Setting the same text again
+     * would repeat the text and layout work on every resume and could move the cursor.
+     */
+    private void refillField(EditText field, String saved) {
+        if (!saved.contentEquals(field.getText())) {
+            MyUtils.setTextView(field, saved);
+        }
     }
 
     @Override
